Each fragment that uses the shared loading and failure panels gets the same fallback wording. "努力加载中" shows while loading, and "对不起，没找到您要的信息" shows when a load fails online without a message. A fragment that wants its own wording, such as a screen-specific empty-list text, must pass that string on every showLoadingState call, including every short showLoadingState(type) call. That is easy to forget and duplicates text everywhere. Fragments need a way to set their own fallback loading and failure texts once, with the network-offline message and explicit messages behaving as they do today.

showLoadingState(int, String) does nothing until initLoadingViews and initLoadingFailViews have found their views. After that it toggles the loading and failure layouts by type. For type 3 it writes into loadingFailTextView. When the network is connected it writes msg, or the literal "对不起，没找到您要的信息" if msg is empty. When offline it always writes "网络不给力，请检查后再试！". In every case it sets loadingTextView to msg, or the literal "努力加载中" if msg is empty. The one-argument showLoadingState(int) just forwards an empty msg, so it always lands on these two literals.

The defaults are fixed at the point of use, so a subclass has no way to change them. A message list or a company position list usually wants an empty-state text that fits the screen, not the generic not-found sentence. The only route today is to pass the string at every call site. CompanyDetailPositionListFragment already passes an explicit errorMsg to showLoadingState(3, ...), which shows that per-call text is how this gets done now.

I want a per-fragment fallback for each of the two texts. The fallback replaces only the empty-msg case, so everything callers pass today is untouched. I will add two private fields that hold the current fallbacks and start at the existing literals. I will also add two protected setters next to setTitle, setRightVisible and setBackVisible, because that is where subclasses already tune the shared chrome. showLoadingState then reads the fields where it now hard-codes the literals. The standard texts move into private static constants so the field initialisers and the setters share one definition.

One alternative the code hints at is the public defaultText field, which starts empty and is not read in this class. I leave it alone. Its name does not say which panel it belongs to, other code may rely on it, and one string cannot cover both the loading label and the failure label. The other alternative is to make the defaults overridable methods. That is heavier for subclasses than a setter call in onCreateView, and the rest of this class already uses setters for the title bar.

Edge cases follow. A setter that receives null or an empty string restores the standard text rather than storing an empty fallback. Otherwise showLoadingState would write a blank label, which would look like a broken panel. The offline branch stays exactly as it is: a custom failure fallback never hides "网络不给力，请检查后再试！", because a no-network state is a different situation from an empty result. The setters only store the value. If a panel is already showing, its label changes on the next showLoadingState call. I will say so in the setter comments rather than reach into the views, because those views may still be null before the init methods run.

Some examples. Take a fragment that calls showLoadingState(3) while online. Today the failure label reads "对不起，没找到您要的信息". After the change, and after setLoadingFailDefaultText("暂无消息"), it reads "暂无消息". Without the setter call it still reads "对不起，没找到您要的信息". If the same fragment calls showLoadingState(3) while offline, the label reads "网络不给力，请检查后再试！" both before and after. A call to showLoadingState(1) after setLoadingDefaultText("正在获取消息") shows "正在获取消息" instead of "努力加载中". A call to showLoadingState(3, "服务器错误") shows "服务器错误" online in both versions.

Only comments need to follow the new behaviour. The comment in showLoadingState about falling back to the default not-found text now means the fragment's configured fallback. The comment in the one-argument overload saying the empty msg selects the default texts should point at the fragment's defaults. Callers such as MessageFragment, which calls initLoadingViews and initLoadingFailViews, and CompanyDetailPositionListFragment, which passes errorMsg, keep compiling and behave the same, since nothing existing is renamed or removed.

A test should pin four things. Without setter calls the labels match today's literals. After each setter, an empty-msg call uses the custom text for its own panel only. A non-empty msg always wins. Passing null or "" to a setter restores the standard wording. A further case should confirm that the offline text still wins for type 3.

@@ -43,6 +43,16 @@
      */
     private CustomProgressDialog loadingDialog;
     private InputMethodManager imm = null;
+    /**
+     * Standard texts used by showLoadingState when it is given an empty msg.
+     */
+    private static final String STANDARD_LOADING_TEXT = "努力加载中";
+    private static final String STANDARD_LOADING_FAIL_TEXT = "对不起，没找到您要的信息";
+    /**
+     * Per-fragment fallbacks for an empty msg; subclasses change them through the setters below.
+     */
+    private String loadingDefaultText = STANDARD_LOADING_TEXT;
+    private String loadingFailDefaultText = STANDARD_LOADING_FAIL_TEXT;
 
     protected <T extends View> T findChildView(View parentContainer, int id) {
         try {
@@ -155,6 +165,23 @@
     }
 
     /**
+     * Sets the loading label shown when showLoadingState gets an empty msg. An empty text restores
+     * the standard one. Takes effect on the next showLoadingState call.
+     */
+    protected void setLoadingDefaultText(String text) {
+        loadingDefaultText = TextUtils.isEmpty(text) ? STANDARD_LOADING_TEXT : text;
+    }
+
+    /**
+     * Sets the failure label shown online when showLoadingState gets an empty msg. The offline
+     * network message is not affected. An empty text restores the standard one. Takes effect on
+     * the next showLoadingState call.
+     */
+    protected void setLoadingFailDefaultText(String text) {
+        loadingFailDefaultText = TextUtils.isEmpty(text) ? STANDARD_LOADING_FAIL_TEXT : text;
+    }
+
+    /**
      加载状态:1-加载 2-加载成功 3-加载失败
      **/
     protected void showLoadingState(int type, String msg) {
@@ -167,16 +194,16 @@
                 loadingFailLayout.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
                 if (3 == type) {
                     // When offline, the network message replaces msg. When online, an empty msg
-                    // falls back to the default not-found text.
+                    // falls back to this fragment's default failure text.
                     if (CommonUtils.isNetworkConnected()) {
-                        loadingFailTextView.setText(TextUtils.isEmpty(msg) ? "对不起，没找到您要的信息" : msg);
+                        loadingFailTextView.setText(TextUtils.isEmpty(msg) ? loadingFailDefaultText : msg);
                     } else {
                         loadingFailTextView.setText("网络不给力，请检查后再试！");
                     }
                 }
-                // Type 2 hides both panels, but the loading label is still updated with msg or the
-                // default text.
-                loadingTextView.setText(TextUtils.isEmpty(msg) ? "努力加载中" : msg);
+                // Type 2 hides both panels, but the loading label is still updated with msg or this
+                // fragment's default loading text.
+                loadingTextView.setText(TextUtils.isEmpty(msg) ? loadingDefaultText : msg);
             }
         } catch (Exception e) {
             e.getLocalizedMessage();
@@ -198,7 +225,7 @@
     }
 
     public void showLoadingState(int type) {
-        // The empty msg selects the default texts in showLoadingState.
+        // The empty msg selects this fragment's default texts in showLoadingState.
         showLoadingState(type,"");
     }
 
